A top batch context can only ever gain data sources. Once a source has been added on first use, it stays positioned, refreshed, iterated, recorded against and included in every multi-position for the life of the context. A tool that stops using a source cannot hand it back, so the source keeps being refreshed and its locked position is kept. We need a way to release a data source by name or by instance, and to keep only the sources a given user actually uses. A released source must be able to come back with a fresh position on its next use.

The context keeps one position per data source name in `positionsMap`, a TreeMap, and a separate `dataSourcesToRefresh` vector that `addDataSource` appends to on every call. Everything else reads these two structures. `getMultiPosition`, `refreshDataSources`, `setToNewPosition`, `unlock`, `getDataSources`, the partition methods and `addDataRetrieved` with a null row all walk the positions. Refreshing walks the refresh list. Nothing ever takes an entry out of either structure, so once a name is in, it stays in for as long as the context lives.

That matters because the context is long-lived and shared. `BatchContext` resolves positions, virtual values and retrieved data through it, and `Tool` adds sources through `addDataSource` the first time it uses them. A source that is no longer wanted keeps costing a refresh on every `refreshDataSources`. It also keeps widening the multi-position the batch iterates over, and it keeps getting rows recorded against it whenever `addDataRetrieved` is called with a null row. I want three operations. The first releases a source by name. The second releases it by instance, and only if that instance really owns the position. The third prunes the context down to what one `DataSourceUser` uses.

Take a context holding A, B and C, where C is use-once-only. Today `getPositionValues` orders them C, A, B. `refreshDataSources` refreshes A, B and C and then resets all three positions. `getDataSourceRowIndex("B")` gives B's row plus one. After releasing B, the multi-position is C, A. The refresh list holds only the A and C listings. The row index for B is -1, which the method already returns for an unknown name. If a tool later calls `addDataSource` with B again, that method sees no entry under the name, creates a fresh position and appends B to the refresh list again. Release and re-add therefore compose with the existing code, and `addDataSource` needs no change.

Releasing by name means taking the entry out of `positionsMap` and taking out every refresh-list entry whose `getName()` equals that name. That includes repeats, and also any second source that `addDataSource` folded onto the existing position. Those sources only got into the refresh list because the name was mapped, so leaving them would keep refreshing a source that nothing positions. Their primitive sources need no separate handling. `getDataSourcesToRefresh` derives primitives from the remaining listed sources, so a primitive stays refreshed exactly when some other listed source still has it. The refresh-list pruning goes into a small private helper next to the private `getDataSourcesToRefresh`.

One edge case needs care. If the last name is released, the map would be empty but not null, and several methods treat null and empty differently. `addDataRetrieved` with a null row records against `DataRowReference.NO_ROW` only when `positionsMap` is null. With an empty map its loop would run zero times and record nothing at all. `getMultiPosition` would also build over an empty array instead of null. Suppose a context holds only A, A is released, and then `addDataRetrieved(null, "x", "1")` is called. With an empty map the value would be lost. With the map set back to null it is recorded against `NO_ROW`, just as for a context that never had a source. So when the map becomes empty I set it to null. The refresh list is necessarily empty at that point, because every listed source's name was mapped when it was added. `refreshDataSources` then does nothing, and its comment needs to say that this also happens once every added source has been released.

The position being released may still be locked. `unlock()` only visits positions that are still in the map, and `ToolUtil` relies on calling `top.unlock()` at the end of a run. A position released before that call would otherwise never be unlocked, so the release unlocks it. `unlock()` already calls `pos.unlock()` without a throws clause, so this adds no checked exception. `copyPositionValues` shares position objects between contexts, so releasing a name in one context unlocks a position the other context may still map. I think unlocking is still the right default, because a position that nobody releases is worse. The comment on `copyPositionValues` will state it so that nobody is surprised.

Releasing by instance needs its own check. `addDataSource` returns the existing position when a second source arrives under a known name, so holding a `DataSource` does not mean it owns the position. The by-instance release compares `pos.getDataSource()` with the given source, probably the same object that `createDataSourcePosition` was called on. If they differ it releases nothing and returns null. `addDataSource` also swaps a writable source for `getWritableDataSource(name)` when that is non-null. This class always returns null there, but a subclass may not, so the comparison also accepts the writable replacement for a writable source. Once ownership is confirmed, the by-instance release delegates to the by-name release, so the cleanup logic lives in one place.

For pruning, the class already has a notion of "used by": `getMultiPosition(DataSourceUser)` filters with `DataSourceUtil.usesDataSource(pos.getName(), user)`. I reuse exactly that call, so pruning and the filtered multi-position agree on which sources a user uses. The alternative would be a filtered view, as that multi-position already is. A view leaves refresh, unlock, recording and partition handling all still touching the unused sources, and that is the actual cost. The pruning method first collects the names to release and only then releases them. Removing while iterating the TreeMap would throw `ConcurrentModificationException`. It returns the released names in name order, because they are collected from the TreeMap.

Concurrency matters here. `addDataRetrieved` is synchronized and iterates `positionsMap` when given a null row. A release from another thread in the middle of that loop would break the iterator. All three new methods are therefore synchronized on the context. The by-instance and pruning methods call the by-name method re-entrantly, which Java monitors allow. `addDataSource` itself is not synchronized today, and I leave that alone. Changing its locking is a separate question. The comment on `addDataRetrieved` should say that the lock also keeps releases out. `getDataSources` hands out a live iterator, and its comment should warn that releasing during iteration throws just as adding does.

Some state deliberately stays as it is. The possible-data-sources list is the candidate set that `Tool` consults before calling `addDataSource`. If released sources were dropped from it, they could never come back on next use, which is the opposite of what I want, so releasing leaves that list alone and its getter gets a comment saying so. Virtual values and objects are keyed by column name, not source name, and are untouched. Rows already recorded against a released source stay in the recorder. That data describes what was actually retrieved, and `clearDataRetrieved` exists for discarding it.

The null handling is simple. A null name or null source returns null without touching anything. A name that is not mapped also returns null, and in that case the refresh list holds nothing under that name anyway. Pruning a context that never had sources returns an empty list.

`getDataSourceRowIndex` needs only a comment change, since released names fall into its existing -1 case. The class comment should also mention that sources can now leave the context as well as join it.

A test should pin down the following. Releasing B from A, B, C with C use-once gives C, A from `getMultiPosition` and -1 from the row index. Releasing the only source returns `getMultiPosition` to the no-source shape and makes a null-row `addDataRetrieved` record against `NO_ROW`. Re-adding a released source yields a new position object. Releasing by instance with a second same-named source returns null and keeps the position. A released locked position comes back unlocked. Pruning against a user that uses only A releases every other name and reports them in name order.

@@ -30,6 +30,8 @@
 /**
  * Top-level batch context: holds one DataSourcePosition per data source name, plus virtual values
  * and objects and the data-retrieved recorder. The recorder is either shared or held per thread.
+ * Data sources join on first use and can be released again by name, by instance, or by keeping
+ * only those that a DataSourceUser uses; a released source gets a fresh position when re-added.
  */
 public class TopBatchContext extends BatchContext {
     private Map<String, DataSourcePosition> positionsMap;
@@ -105,6 +107,7 @@
     }
 
     public final List<DataSource> getPossibleDataSources() {
+        // Releasing a data source leaves it in this list, so it can still be added on its next use.
         return _possibleDataSources;
     }
 
@@ -145,6 +148,84 @@
     }
 
     /**
+     * Release the data source with the specified name, so it is no longer positioned, refreshed,
+     * unlocked or iterated by this context. A later addDataSource with the same name creates a
+     * fresh position.
+     * @param name the name of the DataSource to release
+     * @return the released position, or null if no position was held for the name
+     */
+    public final synchronized DataSourcePosition removeDataSource(String name) {
+        // Synchronized with addDataRetrieved, which iterates the positions when it records against
+        // every current row.
+        if (name == null || positionsMap == null) {
+            return null;
+        }
+        DataSourcePosition pos = positionsMap.remove(name);
+        removeFromRefreshList(name);
+        if (positionsMap.isEmpty()) {
+            // Back to the state before any data source was added, so getMultiPosition,
+            // refreshDataSources and addDataRetrieved behave as for a context with no sources.
+            positionsMap = null;
+        }
+        if (pos != null) {
+            // unlock() only visits positions still mapped, so a released position is unlocked here.
+            pos.unlock();
+        }
+        return pos;
+    }
+
+    /**
+     * Release the specified data source, but only if it owns the position held under its name. A
+     * second source that addDataSource mapped onto an existing name leaves that position in place.
+     * @param source the DataSource to release
+     * @return the released position, or null if the source held no position here
+     */
+    public final synchronized DataSourcePosition removeDataSource(DataSource source) {
+        if (source == null || positionsMap == null) {
+            return null;
+        }
+        String name = source.getName();
+        DataSourcePosition pos = getPosition(name);
+        if (pos == null) {
+            return null;
+        }
+        DataSource held = pos.getDataSource();
+        // addDataSource may have positioned the writable replacement instead of the source itself.
+        boolean owns = held == source || (source.isWritable() && held != null && held == getWritableDataSource(name));
+        if (!owns) {
+            return null;
+        }
+        return removeDataSource(name);
+    }
+
+    /**
+     * Release every data source that the specified user does not use, as decided by
+     * DataSourceUtil.usesDataSource, the same test getMultiPosition(DataSourceUser) applies.
+     * @param user the DataSourceUser whose data sources are kept
+     * @return the names of the released data sources, in name order
+     */
+    public final synchronized List<String> retainDataSources(DataSourceUser user) {
+        Vector<String> released = new Vector<String>();
+        if (positionsMap == null) {
+            return released;
+        }
+        // Names are collected first, since removing while iterating the TreeMap would throw
+        // ConcurrentModificationException.
+        Iterator<Map.Entry<String, DataSourcePosition>> entries = positionsMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DataSourcePosition> entry = entries.next();
+            if (!DataSourceUtil.usesDataSource(entry.getValue().getName(), user)) {
+                released.add(entry.getKey());
+            }
+        }
+        Iterator<String> it = released.iterator();
+        while (it.hasNext()) {
+            removeDataSource(it.next());
+        }
+        return released;
+    }
+
+    /**
      * @return the MultiPosition which synchronizes all salient DataSourcePositions
      */
     public MultiPosition getMultiPosition() {
@@ -199,7 +280,8 @@
     public void copyPositionValues(TopBatchContext copyTo) {
         // The same DataSourcePosition objects are shared, not duplicated, so moving one moves it
         // in both contexts. Entries in copyTo with the same name are overwritten. copyTo's refresh
-        // list is not changed.
+        // list is not changed. Releasing a name later in either context leaves it mapped in the
+        // other, but the shared position is unlocked for both.
         if (positionsMap != null) {
             Iterator<Map.Entry<String, DataSourcePosition>> entries = positionsMap.entrySet().iterator();
             while (entries.hasNext()) {
@@ -229,6 +311,20 @@
 
     private Iterator<DataSource> getDataSourcesToRefresh() {
         return getDataSourcesToRefresh(dataSourcesToRefresh);
+    }
+
+    private void removeFromRefreshList(String name) {
+        // Every listing of a source with this name goes, including repeats and sources that
+        // addDataSource mapped onto the existing position. Their primitive sources are still
+        // refreshed only if another listed source has them.
+        if (dataSourcesToRefresh != null) {
+            Iterator<DataSource> it = dataSourcesToRefresh.iterator();
+            while (it.hasNext()) {
+                if (name.equals(it.next().getName())) {
+                    it.remove();
+                }
+            }
+        }
     }
     public static Iterator<DataSource> getDataSourcesToRefresh(Collection<DataSource> dataSources) {
         // Builds a list with no repeats in which each source's primitive sources come before the
@@ -277,9 +373,9 @@
      * @throws DataSourceException
      */
     public void refreshDataSources() throws DataSourceException {
-        // Does nothing when no source was ever added. Positions are reset only after every listed
-        // and referenced source has been refreshed, so they land on the first row of the refreshed
-        // data.
+        // Does nothing when no source was ever added or every added source has been released.
+        // Positions are reset only after every listed and referenced source has been refreshed, so
+        // they land on the first row of the refreshed data.
         if (positionsMap != null) {
             Vector<DataSource> refreshed = new Vector<DataSource>();
             Vector<DataSource> originalDataSources = new Vector<DataSource>();
@@ -358,8 +454,8 @@
      * @return an Iterator over all of this BatchContexts DataSources
      */
     public Iterator<DataSource> getDataSources() {
-        // The iterator is a live view over the map values. Adding a data source while iterating
-        // makes the TreeMap iterator throw ConcurrentModificationException.
+        // The iterator is a live view over the map values. Adding or releasing a data source while
+        // iterating makes the TreeMap iterator throw ConcurrentModificationException.
         if (positionsMap == null) {
             return new EmptyIterator<DataSource>();
         }
@@ -482,9 +578,10 @@
      * @param value the value of the new column for the specified row
      */
     public synchronized void addDataRetrieved(DataRowReference row, String columnName, String value) {
-        // Synchronized so that two threads cannot both create a recorder in shared mode. With a
-        // null row the value is recorded against the current row of every position, or against
-        // NO_ROW when there are no positions.
+        // Synchronized so that two threads cannot both create a recorder in shared mode, and so
+        // that no data source is released while the positions are visited. With a null row the
+        // value is recorded against the current row of every position, or against NO_ROW when
+        // there are no positions. Rows recorded earlier for a released source stay recorded.
         DataRetrievedRecorder recorder = getRecorder();
         if (recorder == null) {
             recorder = createRecorder();
@@ -657,8 +754,8 @@
      * @return the current row number (base 1) for the data source, or -1
      */
     public int getDataSourceRowIndex(String dataSourceName) {
-        // -1 when the name is null or unknown or no positions exist. getRowIndex is zero-based, so
-        // an index of 4 gives 5.
+        // -1 when the name is null, unknown or released, or no positions exist. getRowIndex is
+        // zero-based, so an index of 4 gives 5.
         int position = -1;
         DataSourcePosition pos = getPosition(dataSourceName);
         if (pos != null) {
